The block that sends the chapter manager's message events repeats its whole emit sequence once per variant, although the variants differ only in the message. The start-up and re-creation code also branches on the variant without needing to. Anyone who touches the suspend handling, or adds a message, has to keep several copies in step, and a slip in one could make a resumed block send its event twice. Rework it so the variant decides only which message goes out. Every variant must keep sending exactly what it sends today, with the same suspend and resume behaviour.

This block has one job: pick a message by `variant`, send it to `owner.eventChannel`, and cope with the emit suspending. The picking differs per variant and the rest does not, yet the present code branches on `variant` at the outermost level. So each branch of `invokeSuspend` carries its own read of the channel, its own `stage = 1`, its own call to `emit` and its own comparison with `suspended`.

The sensitive part of those copies is the order of the last steps. `stage` has to become 1 before `emit` is called, because a suspended emit leads to a later resume, and that resume must find the stage-1 branch rather than run the emit again. All three copies get this right today, but the comment that explains it sits only in the branch for variant 0. Someone adding a fourth message by copying the branch for variant 1 or the `else` branch would not see why the assignment is where it is.

`create` and `invoke` have the same problem in a milder form. In `invoke`, all three arms are literally the same expression, and its own comment says so. In `create`, the arms differ only in the literal passed on, and that literal is the current variant for 0 and 1, and 2 for everything else. Neither place makes a decision that affects the message.

I want `variant` consulted in exactly one spot, the one where the message is built. `invokeSuspend` then reads the channel, takes `item` from a `when` expression with one arm per message, sets `stage`, and emits once. The comment about setting the stage first moves next to the single assignment, where it covers every message. The three `ErrorState2` calls are short enough to sit on one line each, which makes the differences between them easy to compare.

I considered passing a ready-made message into the constructor instead of a number. That would remove the `when` altogether, but it changes how the class is constructed and pushes the texts out to whoever creates it, which is more than this needs. I also considered moving the `when` into a helper method. With three one-line arms and a single use, a helper would only put distance between the choice and the emit, so I keep it inline.

`create` needs a little care. Today an instance built with variant 5 is recreated as variant 2, and if I pass `variant` straight through, the new instance holds 5 instead. This makes no difference to what is sent, since 2 and 5 both fall to the `else` arm of `invokeSuspend`. A negative value behaves the same way: -1 also becomes 2 at present, although the comment speaks only of variants above 1. The comment has to be rewritten anyway, and the new wording says that any value other than 0 and 1 takes the fallback.

Take variant 1 when the emit suspends. Under the present lines, `invoke` goes to its second arm, `create` to its second arm, and `invokeSuspend` to its second arm, which builds a message with an empty label, the body 撤销 and `owner::revertItems` as action, sets `stage` to 1 and returns `suspended`. Under the new lines there is one path through `invoke` and `create`, the `when` yields a message with the same three arguments, `stage` becomes 1, and the shared check returns `suspended`. The resume then finds `stage` at 1 in both cases and finishes without sending anything.

Take variant 5 when the emit completes at once. Today it is turned into 2 on the way through `create`, and the fallback sends a message with only the label 章节不能为空. Afterwards it stays 5, reaches the same fallback, and sends the same label. In both cases the comparison with `suspended` fails and the block returns `Unit`.

I keep the order of evaluation as it is. The channel is read first, then the message is built, then `stage` is set, then the emit is called. Folding the message into the `emit` call would move its construction after the stage assignment, so that a failure while building it would leave `stage` at 1 instead of 0. That is unlikely to matter, but there is no reason to alter it. I also leave the arguments of each message exactly as they are: variant 0 passes no label while variant 1 passes an empty one, and whether the two are equivalent depends on the defaults of `ErrorState2`, so I do not merge them.

The comments need attention as well. The one on `invoke` talks about three branches that will no longer exist, so it shrinks to what the method does. The header stays correct in substance, but it is the right place to say that the variant affects the message and nothing else, which is the rule that the next person adding a message should follow.

A test should run variants 0, 1, 2 and one larger value such as 5 against a channel that records what it receives, and check the label, body and action of each message. A second case should let the emit report suspension, check that the marker is returned and that `stage` is 1, then resume the same instance and check that it returns `Unit` with still only one recorded event. Running that second case for each variant pins down the guarantee that matters most here.

@@ -2,8 +2,9 @@
  * A suspend block written as a state machine that emits one message event to the owner's event
  * channel, choosing the message by variant. Variants 0 and 1 send an event with a fixed body text
  * and owner::revertItems as its action, and variant 1 also sets an empty label. Any other variant
- * sends only a label text. stage moves from 0 to 1 before the emit, so a resume after suspension
- * enters the stage-1 branch and simply finishes.
+ * sends only a label text. The variant decides nothing but the message; the emit is shared. stage
+ * moves from 0 to 1 before the emit, so a resume after suspension enters the stage-1 branch and
+ * simply finishes.
  */
 package unnamed
 
@@ -19,29 +20,20 @@
     var stage = 0
 
     /**
-     * Any variant above 1 is recreated as variant 2, which invokeSuspend handles in the same
-     * branch.
+     * The new instance keeps the variant as it is. invokeSuspend sends the fallback message for
+     * any value other than 0 and 1.
      */
     override fun create(completion: Resumable?, receiver: Any?): Resumable {
-        return when (variant) {
-            0 -> RevertItemsAction(owner, completion, 0)
-            1 -> RevertItemsAction(owner, completion, 1)
-            else -> RevertItemsAction(owner, completion, 2)
-        }
+        return RevertItemsAction(owner, completion, variant)
     }
 
     /**
-     * All three branches do the same thing: create a fresh instance bound to the continuation and
-     * start it with Unit.
+     * Creates a fresh instance bound to the continuation and starts it with Unit.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope3
         val continuation = completion as Resumable?
-        return when (variant) {
-            0 -> (create(continuation, coroutineScope) as RevertItemsAction).invokeSuspend(Unit)
-            1 -> (create(continuation, coroutineScope) as RevertItemsAction).invokeSuspend(Unit)
-            else -> (create(continuation, coroutineScope) as RevertItemsAction).invokeSuspend(Unit)
-        }
+        return (create(continuation, coroutineScope) as RevertItemsAction).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -56,42 +48,17 @@
             return Unit
         }
         ResultChecks.throwOnFailure(o)
-        when (variant) {
-            0 -> {
-                val d = owner.eventChannel
-                val item = ErrorState2(
-                    body = "撤销",
-                    action = owner::revertItems
-                )
-                // Set before emitting, so if emit suspends, the resume enters the stage-1 branch
-                // instead of emitting again.
-                stage = 1
-                if (d.emit(this, item) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                val d = owner.eventChannel
-                val item = ErrorState2(
-                    label = "",
-                    body = "撤销",
-                    action = owner::revertItems
-                )
-                stage = 1
-                if (d.emit(this, item) === suspended) {
-                    return suspended
-                }
-            }
-            else -> {
-                val d = owner.eventChannel
-                val item = ErrorState2(
-                    label = "章节不能为空"
-                )
-                stage = 1
-                if (d.emit(this, item) === suspended) {
-                    return suspended
-                }
-            }
+        val d = owner.eventChannel
+        val item = when (variant) {
+            0 -> ErrorState2(body = "撤销", action = owner::revertItems)
+            1 -> ErrorState2(label = "", body = "撤销", action = owner::revertItems)
+            else -> ErrorState2(label = "章节不能为空")
+        }
+        // Set before emitting, so if emit suspends, the resume enters the stage-1 branch
+        // instead of emitting again.
+        stage = 1
+        if (d.emit(this, item) === suspended) {
+            return suspended
         }
         return Unit
     }
